The task view model lets the screen change the sort order only through one toggle-style call. Choosing the active key again flips the direction, and choosing a new key keeps whatever direction was last used. There is no way to ask for a given key and direction outright, to go back to the default order, or to read the current order without reaching into the public state field. Restoring a remembered order can take two reloads, and re-applying the order already shown still reloads. Callers need direct control over sorting, with no pointless reloads.

Today the sort state lives in `uiState`, a `PagePair` whose `first` is the `ActivityExtras` key and whose `second` is a `ModeKind` direction. It starts as `DEFAULT` with `NORMAL`. The only way to change it is `applyMode`. If the key passed equals `p.first`, it works out the opposite direction with an ordinal check and stores `PagePair.copy(p, null, nextMode, 1)`. Otherwise it stores `PagePair.copy(p, mode, null, 2)`, which keeps the direction. Either way it calls `startLoading()`, which launches `Category` on the single-thread dispatcher, and that re-sorts `items` and posts the result.

This works for a header that users tap, but it is a poor interface for anything else. `StorageSizeLoader` already drives `applyMode(extras)` after it fills the list, and `InstalledAppsFilter` calls `startLoading()` directly. Any code that wants a given order, for example to restore one the user chose earlier, has to read `uiState`, work out how many toggles are needed, and call `applyMode` once or twice. Take a state of some key X with `NORMAL`, where the goal is key Y with `REVERSED`. `applyMode(Y)` gives (Y, `NORMAL`) and launches one sort. A second `applyMode(Y)` gives (Y, `REVERSED`) and launches another. That is two passes over `items` and two posts to `itemsData` for one logical change, and the screen briefly shows the wrong direction. Re-applying the order already in place cannot be done without changing it. Going back to the default order has no call of its own.

I want a direct setter that takes a key and a direction, validates both the same way the other entry points do, and compares them with the current pair. If both match, it returns false and launches nothing. Otherwise it stores a fresh `PagePair`, calls `startLoading()` and returns true. With the example above, one call with (Y, `REVERSED`) moves straight there and runs one sort. Starting from (`DEFAULT`, `NORMAL`), a call with (`DEFAULT`, `NORMAL`) returns false and nothing reloads, while (`DEFAULT`, `REVERSED`) returns true and triggers exactly one load. The boolean lets the caller tell whether new results are coming, so it can decide whether to show its own progress hint.

For the reset I add a call that sends the default pair through that same setter, so resetting to what is already shown is also a no-op. To keep the default in one place, the constructor builds its initial state from a small private helper instead of spelling out `ActivityExtras.DEFAULT` and `ModeKind.NORMAL` inline. I also add two plain read accessors for the key and the direction. The UI can then draw its sort indicator without touching the pair directly. The field itself stays public and mutable, because `Category` reads `viewModel.uiState.first` and `.second` and that has to keep compiling. I only add a comment saying that changes should go through the methods so that a reload follows.

The flip logic in `applyMode` moves into a private static helper. This is only cosmetic. The helper keeps the exact ordinal mapping: 0 becomes `REVERSED`, 1 becomes `NORMAL`, and anything else throws `kotlin.NoWhenBranchMatchedException` as today. `applyMode` stays the toggle entry point with unchanged behaviour. It still uses `PagePair.copy` with masks 1 and 2, and the comment about flipping and keeping the mode stays true. `StorageSizeLoader`'s call to `applyMode(extras)` therefore sees exactly what it sees now.

I considered reshaping `applyMode` itself, for example with an overload that takes a direction and skips the toggle. That would blur what the existing call means, because one name would then sometimes toggle and sometimes not. I also considered letting the setter go through `PagePair.copy` with a zero mask. The constructor path is already used in this class in the same way and leaves no doubt about which fields are set, so `new PagePair(key, direction)` is the safer choice. Identity comparison with `==` is right for both fields because they are enum constants, which the existing `p.first == mode` check already relies on.

There are edge cases. A setter call that matches the current pair skips the reload even if `items` has changed since the last sort. That is acceptable, because item changes already go through `InstalledAppsFilter`, which calls `startLoading()` itself. Passing null for either argument is rejected by the same `Preconditions2.checkParameter` pattern the file uses for every public parameter. Calls made in quick succession each launch their own sort on the single-thread dispatcher, exactly as `applyMode` does today. Because that executor is single-threaded, the last one wins in order.

Tests should pin down several things. From the initial state, the setter with the default pair returns false and `loadingData` receives nothing. The setter with a different direction returns true, and the accessors then report the new key and direction. The reset returns the state to `DEFAULT`/`NORMAL` and returns false when it is already there. `applyMode` on the current key still alternates `NORMAL` and `REVERSED`, and on a new key still keeps the direction.

No caller has to change. The new calls are additions, and the existing public fields and methods keep their signatures and results.

@@ -23,6 +23,7 @@
     public final ArrayList items;
     public final androidx.lifecycle.MutableLiveData itemsData;
     public final androidx.lifecycle.MutableLiveData itemsLive;
+    // Current sort key and direction; change it through applyMode, setSort or resetSort so a reload follows
     public PagePair uiState;
     public final androidx.lifecycle.MutableLiveData loadingData;
     public final androidx.lifecycle.MutableLiveData loadingLive;
@@ -36,7 +37,7 @@
         androidx.lifecycle.MutableLiveData l = new androidx.lifecycle.MutableLiveData();
         itemsData = l;
         itemsLive = l;
-        uiState = new PagePair(ActivityExtras.DEFAULT, ModeKind.NORMAL);
+        uiState = defaultSort();
         loadingData = new androidx.lifecycle.MutableLiveData();
         loadingLive = loadingData;
     }
@@ -52,21 +53,37 @@
         PagePair p = uiState;
         // Selecting the same key again flips the mode; a new key keeps the current mode
         if (p.first == mode) {
-            ModeKind nextMode;
-            int idx = p.second.ordinal();
-            if (idx != 0) {
-                if (idx != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                nextMode = ModeKind.NORMAL;
-            } else {
-                nextMode = ModeKind.REVERSED;
-            }
-            uiState = PagePair.copy(p, null, nextMode, 1);
+            uiState = PagePair.copy(p, null, flip(p.second), 1);
         } else {
             uiState = PagePair.copy(p, mode, null, 2);
         }
         startLoading();
+    }
+
+    public final boolean setSort(ActivityExtras key, ModeKind direction) {
+        Preconditions2.checkParameter(key, StringCipher.decode(new byte[]{}, new byte[]{}));
+        Preconditions2.checkParameter(direction, StringCipher.decode(new byte[]{}, new byte[]{}));
+        PagePair p = uiState;
+        // Nothing to reload when the requested order is already active
+        if (p.first == key && p.second == direction) {
+            return false;
+        }
+        uiState = new PagePair(key, direction);
+        startLoading();
+        return true;
+    }
+
+    public final boolean resetSort() {
+        PagePair d = defaultSort();
+        return setSort(d.first, d.second);
+    }
+
+    public final ActivityExtras getSortKey() {
+        return uiState.first;
+    }
+
+    public final ModeKind getSortDirection() {
+        return uiState.second;
     }
 
     public final void loadForActivity(AppManagerActivity activity, ActivityExtras mode) {
@@ -80,4 +97,19 @@
         Preconditions2.checkParameter(raw, StringCipher.decode(new byte[]{}, new byte[]{}));
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new InstalledAppsFilter(raw, this, ctx, null), 3);
     }
+
+    private static PagePair defaultSort() {
+        return new PagePair(ActivityExtras.DEFAULT, ModeKind.NORMAL);
+    }
+
+    private static ModeKind flip(ModeKind current) {
+        int idx = current.ordinal();
+        if (idx != 0) {
+            if (idx != 1) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return ModeKind.NORMAL;
+        }
+        return ModeKind.REVERSED;
+    }
 }
